When playback moves from one episode straight to another without pausing, no new listen is recorded. The first episode's listen stays open and later ends at a position from the second. Each episode should get its own listen, with start and end positions taken from that episode.

Listens are opened and closed only when `playerManager.isPlaying` emits. If another episode takes over while the flag stays true, or flips to false and back quickly enough for the flow to conflate it, nothing is collected, so the old listen stays open and the new episode never gets one. Suppose A is playing at 95500 ms and B takes over at 0. At present nothing happens at that moment. When B is paused with a stored position of 30200, `endListen(30)` closes the listen that began on A, and no `startListen` has run for B.

The trigger should therefore be the episode actually being played: the item's episode while the flag is true, and null otherwise, compared by id so that a refreshed copy of the same episode does not split a listen. That alone is not enough, because the end comes from `listeningStateRepository.state`, which probably already belongs to B when the change arrives. I keep the id of the episode being listened to and the position last seen in it. The stored position still wins when it belongs to that episode, since other code may have set it more precisely. Otherwise the last seen position is used. Ending every listen at the last seen position would be simpler, but an ordinary pause could then lose up to a second.

With the new lines, the switch calls `endListen(95)` if the last tick saw 95500, then `startListen` for B at 0, and the later pause gives `endListen(30)`. Pausing A at a stored 95500 still gives 95. At startup no id is held yet, so the first value still ends any leftover listen at the stored position. The ticker records a position only while its episode matches the held id, so a tick that lands just before the switch is handled cannot overwrite A's position with B's.

A test should pin down the direct switch with the flag held true, both with the stored state already on B and with it still on A, as well as a plain pause and resume. It still has to be checked that `playerManager.position` already refers to the new episode once `playing` has changed, because B's start position is read at that point.

@@ -77,16 +77,24 @@
                 .distinctUntilChanged()
                 .collect { if (it == null) notificationRepository.cancelNowPlaying() else notificationRepository.showNowPlaying(it) }
         }
+        // The episode being listened to and the position last seen in it; the stored state may
+        // already belong to the next episode when the listen ends.
+        var listenId: Any? = null
+        var listenPosition = 0
         scope.launch {
-            // Each value of the flag, the first one at startup included, ends the current listen
-            // at the stored position in whole seconds (95500 ms gives 95), then starts a new
-            // listen if playback is on an episode.
-            playerManager.isPlaying.collect { playing ->
-                val end = (listeningStateRepository.state.value?.position ?: 0) / 1000
-                withContext(NonCancellable) { podcastListenRepository.endListen(end) } // even as the service stops
-                val episode = playerManager.playing.value?.episode
-                if (playing && episode != null) podcastListenRepository.startListen(episode, playerManager.position / 1000)
-            }
+            // Each change of the episode being played (null while paused), the first value at
+            // startup included, ends the current listen in whole seconds (95500 ms gives 95),
+            // then starts a new listen if playback is on an episode.
+            combine(playerManager.playing, playerManager.isPlaying) { item, playing -> item?.episode?.takeIf { playing } }
+                .distinctUntilChanged { old, new -> old?.id == new?.id }
+                .collect { episode ->
+                    val state = listeningStateRepository.state.value
+                    val end = if (listenId == null || state?.episode?.id == listenId) state?.position ?: 0 else listenPosition
+                    withContext(NonCancellable) { podcastListenRepository.endListen(end / 1000) } // even as the service stops
+                    listenId = episode?.id
+                    listenPosition = playerManager.position
+                    if (episode != null) podcastListenRepository.startListen(episode, listenPosition / 1000)
+                }
         }
         scope.launch {
             // Runs about once a second until the scope is cancelled, which interrupts the delay.
@@ -95,6 +103,7 @@
                 if (playerManager.isPlaying.value) podcastListenRepository.countSecond()
                 val episode = playerManager.playing.value?.episode
                 if (playerManager.isPlaying.value && episode != null) {
+                    if (episode.id == listenId) listenPosition = playerManager.position
                     // Only a state for the same episode is advanced; a state left from another
                     // episode stays untouched.
                     listeningStateRepository.state.update { if (it?.episode?.id == episode.id) it.copy(position = playerManager.position) else it }
